When the region dialog fails to load the user's regions or current region, it ends in an error state, and the user has no way to try again from there. Loading also always overwrites the selected plan with the account's region. A choice restored from saved state is therefore lost as soon as the dialog loads again.

Let the dialog ask for another load after a failed one, and keep a plan the user has picked but not yet submitted across every load. The dialog state should also say whether the selected plan differs from the account's region. Selecting and submitting otherwise work as they do today.

Loading happens in init(), which the lazy state property calls once, on its first access. If getUserRegionsUseCase or getUserCurrentRegionUseCase returns a Failure, init() sets ErrorWhileInitializing, logs the problem and leaves the coroutine. Nothing calls init() again, and RegionDialogEvent offers only SelectRegion and Submit. A single failed request therefore leaves this view model in the error state with no event that asks for another load.

The second weakness lies in what a successful load writes. init() stores the fetched brandUbk under KEY_PLAN_CHECKBOX unconditionally, and SelectRegion writes to that same key. One key thus holds both the account's region and the user's choice, and the last writer wins. On a first load this does no harm, because the key starts as an empty string. It does harm whenever a different plan that the user has picked is already stored when a load finishes.

Saved state exists for exactly that situation. Suppose the account is in "ubk-1" and the user selects "ubk-2", after which the process is killed and restored. The new view model gets "ubk-2" back from SavedStateHandle, the first read of state starts init(), and the successful load writes "ubk-1" over it. The choice survives the restart and is then discarded by the load that follows. Adding a retry makes loads more frequent, so I want both problems solved together.

The root cause is that the file never records the account's region separately. I add a third saved key, KEY_ACCOUNT_REGION, with its own flow, accountRegionState. The selected plan stays under its existing key with the same meaning for SelectRegion and Submit, so the value already kept there needs no migration. Comparing the two keys then answers the question a load has to ask: is the stored plan something the user picked, or only a copy of the region from an earlier load?

isPendingChange holds that rule: the plan is not blank and differs from the account's region. I considered a saved boolean set by SelectRegion instead. It would stay true when the user picks "ubk-2" and then goes back to "ubk-1", although nothing is pending any more, and it would have to be kept in step with the plan. The comparison needs no such bookkeeping. Another shortcut, writing the fetched region only when the plan is blank, fails in the other direction, because a copy of an old region would block a newer one forever.

With the restored example, the stored plan is "ubk-2" and the stored account region is "ubk-1", so isPendingChange returns true. The load stores the fresh options and region but leaves the plan alone, and the state carries "ubk-2" as currentUbk. If the user has picked nothing, both keys hold "ubk-1". The rule returns false, and if the account has meanwhile moved to "ubk-3", the plan follows it to "ubk-3". On a fresh start both keys are empty, so the plan receives the fetched region as it does today.

The order inside the success branch matters. The comparison has to be made before KEY_ACCOUNT_REGION is written, because afterwards the old plan would be compared with the new region. In the "ubk-3" case, the copied "ubk-1" would then look like a pick and would wrongly be kept. I take the decision first, write the values next, and leave the move to Loaded at the end, so a Loaded screen still implies that the data is stored.

For the retry I add a RegionDialogEvent.Retry event, handled by a small retryLoading function. It acts only when the screen is ErrorWhileInitializing, and it sets the screen back to Initializing before it starts the coroutine. Two quick taps therefore start one load: the second Retry finds Initializing and returns. The same check makes Retry harmless before state has been read, while a first load is running, and once the form is loaded. I reuse Initializing because the fragment already has a branch for it, and a new screen state could break an exhaustive when there.

The reset to Initializing belongs in retryLoading and not in the loading function itself. The first load starts from the lazy property, and a caller may already have sent Submit by then. Resetting the screen on that path would replace the submission's Loaded state with Initializing, which does not happen today. The loading function therefore changes the screen only when it fails or finishes, as init() does now.

A retry repeats both requests, even if only the second one failed. Keeping the options from the first request would save a call, but it would pair options from one moment with a region from a later one. A failed load writes nothing to saved state, so a repeated load always starts from what was there before. Since the function no longer runs only once, I rename it from init to loadRegions. The two failure branches differ only in their message, so they share a helper, and the messages themselves stay as they are.

Submission needs one adjustment. When updateUserRegionUseCase returns Success, the account is in the submitted region, so the plan must stop counting as pending. I store the submitted plan under KEY_ACCOUNT_REGION at that point. The value is captured before the call and used for both the request and the write, because planCheckboxState.value may change while the call is suspended. If "ubk-2" is sent and the user selects "ubk-3" meanwhile, the account region becomes "ubk-2" and "ubk-3" remains a pending change. A failed submission leaves the account region untouched.

The dialog also benefits from knowing the result of the comparison, since a plan kept across a load can now differ from the account's region on a freshly loaded screen. I add hasPendingChange to RegionDialogState as the last parameter, with a default of false, so existing constructor calls keep compiling. The combined flow computes it with the same isPendingChange function, so the state and the load cannot disagree about the rule. It does not affect isValid, and Submit still sends an unchanged plan, because whether to prevent that is a separate decision for the dialog.

One case stays open. A kept plan may be missing from the freshly fetched options, for example if eligibility changed in between. Checking that depends on how RegionOptionsUi lists its plans, which still has to be looked at. Such a plan is probably rejected by the update call, and that already leads to the submission error state. The fragment also has to send Retry from its error view before users benefit from it. The existing test that selects "ubk-2" and submits it keeps working, because neither event gains a precondition.

Tests should pin down a few behaviours. A failing first load followed by Retry should end in Loaded, and two consecutive Retry events should call the regions use case only once more. A handle that starts with plan "ubk-2" and account region "ubk-1" should still hold "ubk-2" after loading, with hasPendingChange true, while a handle with "ubk-1" in both should follow a newly fetched "ubk-3". After a successful submission hasPendingChange should be false, and after a failed one it should remain true.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's region options and current region, keeps the selected plan in saved state, and
  * submits a region change that ends in a navigation event. The first read of state builds a
- * combined flow and starts init(), which writes its results into SavedStateHandle. Those writes
- * feed the plan and options flows, which are merged with the screen state and form validity into
- * one RegionDialogState. onEvent stores a plan on SelectRegion. On Submit it picks a deeplink and
- * runs updateUserRegion, which emits NavigateToSoftLogout through navigationEvents on success.
+ * combined flow and starts loadRegions(), which writes its results into SavedStateHandle. The
+ * account's region and the selected plan have separate keys, so a plan the user has picked is not
+ * overwritten by a later load. Those writes feed the region, plan and options flows, which are
+ * merged with the screen state and form validity into one RegionDialogState. onEvent stores a plan
+ * on SelectRegion and starts another load on Retry if the last one failed. On Submit it picks a
+ * deeplink and runs updateUserRegion, which emits NavigateToSoftLogout through navigationEvents on
+ * success.
  */
 package life.league.sharedcommon.ui.widgets.regionmodal
 
@@ -41,11 +44,13 @@
 
     companion object {
         /**
-         * Keys into SavedStateHandle, so both values survive alongside the saved state. The plan
-         * key holds a brandUbk string.
+         * Keys into SavedStateHandle, so all three values survive alongside the saved state. The
+         * plan and account region keys each hold a brandUbk string: the plan that is selected in
+         * the form, and the region the account was in after the last load or submission.
          */
         const val KEY_ELIGIBILITY_OPTIONS = "key_eligibility_options"
         const val KEY_PLAN_CHECKBOX = "key_plan_checkbox"
+        const val KEY_ACCOUNT_REGION = "key_account_region"
         const val TAG = "RegionDialogViewModel"
     }
 
@@ -58,7 +63,17 @@
     )
 
     /**
-     * Stays an empty RegionOptionsUi until init() stores the fetched options.
+     * The region the account is in, or an empty string until a load or a submission has succeeded.
+     * It is kept apart from planCheckboxState, so that comparing the two shows whether the user has
+     * picked another plan.
+     */
+    private val accountRegionState = savedStateHandle.getStateFlow(
+        KEY_ACCOUNT_REGION,
+        ""
+    )
+
+    /**
+     * Stays an empty RegionOptionsUi until loadRegions() stores the fetched options.
      */
     private val eligibilityOptionsState = savedStateHandle.getStateFlow(
         KEY_ELIGIBILITY_OPTIONS,
@@ -66,7 +81,7 @@
     )
 
     /**
-     * Held only in memory, unlike the two saved-state flows it is combined with.
+     * Held only in memory, unlike the three saved-state flows it is combined with.
      */
     private val screenMutableState: MutableStateFlow<RegionDialogScreenStates> =
         MutableStateFlow(RegionDialogScreenStates.Initializing)
@@ -82,19 +97,27 @@
     }
 
     /**
-     * lazy makes init() run once, on the first access, after the flow is built. Before combine
-     * emits, collectors see RegionDialogState() with Uninitialized validity. WhileSubscribed()
-     * with no timeout stops upstream collection when the last subscriber leaves. The plan value
-     * reaches the state as currentUbk.
+     * lazy makes the first load start once, on the first access, after the flow is built. Any
+     * further load has to be asked for with Retry. Before combine emits, collectors see
+     * RegionDialogState() with Uninitialized validity. WhileSubscribed() with no timeout stops
+     * upstream collection when the last subscriber leaves. The plan value reaches the state as
+     * currentUbk, and the account region only through hasPendingChange.
      */
     val state: StateFlow<RegionDialogState> by lazy {
         val flow = combine(
             planCheckboxState,
             eligibilityOptionsState,
             screenMutableState,
-            formValidationState
-        ) { currentUbk, eligibilityOptions, screenState, isValid ->
-            RegionDialogState(screenState, currentUbk, eligibilityOptions, isValid)
+            formValidationState,
+            accountRegionState
+        ) { currentUbk, eligibilityOptions, screenState, isValid, accountUbk ->
+            RegionDialogState(
+                screenState = screenState,
+                currentUbk = currentUbk,
+                eligibilityOptions = eligibilityOptions,
+                isValid = isValid,
+                hasPendingChange = isPendingChange(planUbk = currentUbk, accountUbk = accountUbk),
+            )
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -102,7 +125,7 @@
         )
 
         // Loading starts the first time the state is accessed
-        init()
+        loadRegions()
 
         flow
     }
@@ -115,16 +138,46 @@
     val navigationEvents: Flow<NavigationEvents> = navigationEventsChannel.receiveAsFlow()
 
     /**
+     * True when the plan is one the user picked and has not submitted successfully. With the
+     * account in "ubk-1", the plan "ubk-2" gives true, while "ubk-1" or a blank plan gives false.
+     * Before the first load the account region is "", so any selected plan counts as picked.
+     */
+    private fun isPendingChange(planUbk: String, accountUbk: String): Boolean =
+        planUbk.isNotBlank() && planUbk != accountUbk
+
+    /**
+     * Only a failed load can be retried. The screen goes back to Initializing before the coroutine
+     * starts, so a second Retry no longer finds the error and is ignored.
+     */
+    private fun retryLoading() {
+        if (screenMutableState.value != RegionDialogScreenStates.ErrorWhileInitializing) {
+            return
+        }
+
+        screenMutableState.value = RegionDialogScreenStates.Initializing
+        loadRegions()
+    }
+
+    /**
+     * Shows the error from which Retry can start another load.
+     */
+    private fun failLoading(message: String) {
+        screenMutableState.value = RegionDialogScreenStates.ErrorWhileInitializing
+        Log.e(TAG, message, null, true)
+    }
+
+    /**
      * The calls run in sequence. The current region is fetched only after the regions call returns
-     * Success. Either Failure sets ErrorWhileInitializing and stops the coroutine.
-     */
-    private fun init() {
+     * Success. Either Failure sets ErrorWhileInitializing and stops the coroutine before anything
+     * is stored, so a retry starts from the same saved state. A plan the user has picked is kept,
+     * otherwise the selected plan follows the account's region.
+     */
+    private fun loadRegions() {
         viewModelScope.launch {
             val regionsResult = getUserRegionsUseCase.invoke()
 
             if (regionsResult is Failure) {
-                screenMutableState.value = RegionDialogScreenStates.ErrorWhileInitializing
-                Log.e(TAG, "Failed to get user's eligibility options.", null, true)
+                failLoading("Failed to get user's eligibility options.")
                 return@launch
             }
 
@@ -132,17 +185,26 @@
                 val regionResult = getUserCurrentRegionUseCase.invoke()
 
                 if (regionResult is Failure) {
-                    screenMutableState.value = RegionDialogScreenStates.ErrorWhileInitializing
-                    Log.e(TAG, "Failed to get user's current region info.", null, true)
+                    failLoading("Failed to get user's current region info.")
                     return@launch
                 }
 
                 if (regionResult is Success) {
+                    // Decided before the writes below, because storing the new account region
+                    // changes what the selected plan is compared with.
+                    val keepSelectedPlan = isPendingChange(
+                        planUbk = planCheckboxState.value,
+                        accountUbk = accountRegionState.value,
+                    )
+
                     // Writing through savedStateHandle makes the getStateFlow flows emit. The
-                    // screen is set to Loaded only after both values are stored, so a Loaded state
+                    // screen is set to Loaded only after all values are stored, so a Loaded state
                     // already carries the data.
                     savedStateHandle[KEY_ELIGIBILITY_OPTIONS] = regionsResult.response
-                    savedStateHandle[KEY_PLAN_CHECKBOX] = regionResult.response.brandUbk
+                    savedStateHandle[KEY_ACCOUNT_REGION] = regionResult.response.brandUbk
+                    if (!keepSelectedPlan) {
+                        savedStateHandle[KEY_PLAN_CHECKBOX] = regionResult.response.brandUbk
+                    }
                     screenMutableState.value = RegionDialogScreenStates.Loaded(isSubmissionLoading = false)
                 }
             }
@@ -151,12 +213,14 @@
 
     /**
      * The plan sent is read from planCheckboxState when the coroutine runs. Loading is shown
-     * before the call.
+     * before the call. On Success the plan sent becomes the account's region, so it no longer
+     * counts as a pending change.
      */
     private fun updateUserRegion(destinationDeeplink: String) {
         viewModelScope.launch {
             screenMutableState.value = RegionDialogScreenStates.Loaded(isSubmissionLoading = true)
-            val result = updateUserRegionUseCase.invoke(planCheckboxState.value)
+            val submittedPlan = planCheckboxState.value
+            val result = updateUserRegionUseCase.invoke(submittedPlan)
 
             // On failure the screen stays Loaded with an error flag. No navigation is sent.
             if (result is Failure) {
@@ -168,6 +232,10 @@
             }
 
             if (result is Success) {
+                // Uses the value that was sent, since another plan may have been selected while the
+                // call was running.
+                savedStateHandle[KEY_ACCOUNT_REGION] = submittedPlan
+
                 screenMutableState.value = RegionDialogScreenStates.Loaded(
                     isSubmissionLoading = false,
                     isSubmissionError = false,
@@ -192,6 +260,9 @@
         val currentUbk: String = "",
         val eligibilityOptions: GetUserRegionsUseCase.RegionOptionsUi = GetUserRegionsUseCase.RegionOptionsUi(),
         val isValid: FormValidationState = FormValidationState.Uninitialized,
+        // True while currentUbk is a picked plan that differs from the account's region. It does
+        // not affect isValid.
+        val hasPendingChange: Boolean = false,
     )
 
     sealed interface FormValidationState {
@@ -215,6 +286,11 @@
     sealed interface RegionDialogEvent {
         data class SelectRegion(val selectedPlan: String) : RegionDialogEvent
         data class Submit(val previousDestination: NavDestination) : RegionDialogEvent
+
+        /**
+         * Asks for another load after ErrorWhileInitializing. Ignored in every other screen state.
+         */
+        data object Retry : RegionDialogEvent
     }
 
     sealed interface NavigationEvents {
@@ -223,12 +299,14 @@
 
     /**
      * SelectRegion only writes saved state, and validation updates through formValidationState.
-     * Submit starts network work.
+     * Submit starts network work, and so does Retry when the last load failed.
      */
     fun onEvent(event: RegionDialogEvent) {
         when (event) {
             is RegionDialogEvent.SelectRegion -> savedStateHandle[KEY_PLAN_CHECKBOX] =
                 event.selectedPlan
+
+            is RegionDialogEvent.Retry -> retryLoading()
 
             is RegionDialogEvent.Submit -> {
                 // The deeplink depends on where the dialog was opened from. For example,
